The autopayment confirmation screen is hard to use with a screen reader. Labels and values are unrelated texts, so a user can land on a bare number without hearing what it is, and phone and card numbers may be read as large quantities. While the payment is being posted, the content under the progress overlay can still be reached. Each value should be announced together with its label, phone and card numbers digit by digit, and the covered content should be out of reach until posting fails. What is displayed must not change.

This screen asks the user to approve a recurring payment, so the phone number, the amount and the card have to be understood before the confirm button is pressed. For a sighted user the layout does that work. For a TalkBack user the code does nothing beyond setting texts: `initView` assigns `tvAmountLabel`, `tvCardLabel` and `tvNumberLabel` in some lines, and `tvAmount`, `tvCardNumber` and `tvPhone` in others. Nothing tells the platform that a label and a value belong together.

The consequence is that each `TextView` is probably a separate stop for the screen reader. A user who explores by touch can land on `tvAmount` and hear only a number. The number row is the most confusing one, because its label depends on `preferences.isFttb`. A user who does not hear that label cannot tell which kind of identifier is being confirmed.

The second weakness is how identifiers are spoken. `tvCardNumber` receives `paymentCreation.cardNumber` unchanged, and a speech engine is free to read a run of digits as one quantity. It may also read masking characters one after another. An amount should be read as a quantity, but a card or phone number should not, so the two kinds of value need different treatment.

The third weakness appears during the post. The `LOADING` branch only sets `progressFrameLayout.isVisible` to true. Drawing an overlay on top of other views does not by itself remove those views from the accessibility tree. A screen reader user can therefore still move through the hint, the summary and the button while a sighted user sees them covered.

For the pairing I put the joined text in the value's `contentDescription` and take the label out of the screen reader's path. The platform's `labelFor` attribute is the obvious alternative, but it is meant for labels of input fields, and these values are plain texts. Grouping each pair in a focusable container would also work, but it needs a layout change, and this file can solve the problem without one.

The pairing also suggests a better shape for `initView`. If the label, the value and the description are set in separate lines, a later change to one can easily miss the others. I therefore want one helper, `fillRow`, that takes both views, the label key and the text, and sets all three. The FTTB check then happens once and picks both the label key and the form of the number, where today the flag is read in two separate expressions that have to agree.

Spelling digits needs some care. Putting a space between all characters would also spell out a word such as a card brand, if the card text ever contains one. `spellDigits` therefore picks out runs of letters and runs of digits, keeps the letters as words, separates the digits with spaces, and joins the runs with commas. Punctuation and masking characters are dropped from the speech only. If the text contains neither letters nor digits, the helper falls back to the text itself, so the description never ends in an empty value.

Take a card number of "440043******1234" and suppose that `card_header` resolves to "Card". Under the present lines the two views hold "Card" and "440043******1234" with no description set here, so the speech engine decides how to read the digits and the asterisks. Under the new lines both views show the same texts, but `tvCardNumber` is described as "Card, 4 4 0 0 4 3, 1 2 3 4". With an amount of "500" and a label of "Amount", `tvAmount` is described as "Amount, 500", which leaves it a quantity.

A missing value is the main edge case. When `amount` is null or blank there is nothing to combine with the label, so the description stays null. In that case the label must remain readable, because otherwise the row would disappear for the screen reader while the label is still on the screen. The card views keep their present rule: they are made visible only for a non-blank card number. The phone still goes through `toString()`, so its displayed text does not change for any input.

For the posting state I set `importantForAccessibility` on each content view. Calling a single setter on a parent would be shorter, but I would first have to check whether `progressFrameLayout` shares that parent, because hiding the parent would then hide the progress indicator too. Listing the views in `updateReadableViews` avoids that dependency on the layout. It also keeps the rule for labels in one place, so that an error does not accidentally make every label readable again.

`LOADING` calls that function with `isPosting = true`, and `ERROR` calls it with false, next to the line that enables `btnOk` again. I leave `SUCCESS` alone, since the screen moves to the dashboard at that point and nothing on it needs to be read again. I also do not add a spoken "please wait" message: the texts come from `localizationManager` by key, and I do not know of a key for such a message. The overlay probably contains a progress indicator that announces itself, but this has to be checked on a device.

Order matters as well. `initView` now sets the initial readable state, and a view that is created during a post may receive `LOADING` as soon as collection starts. The initial state must be applied first, or it would overwrite the posting state. At present `initView` is started through `lifecycleScope.launch`, which probably runs in place on the main thread anyway. The function does not suspend, so a direct call makes the order certain and loses nothing. The comment that describes the coroutine has to change with it.

For callers nothing changes. Two activities create the fragment with its no-argument constructor, and that constructor, the argument key and the public members all stay as they are. The new functions are private. The only difference that can be noticed from outside is what accessibility services receive, and this includes UI tests that search for these views by content description, if there are any.

A test should pin down the descriptions first: a card number with a masked middle, a plain amount, a phone number for both values of `isFttb`, and a blank amount whose label stays readable. It should compare the displayed texts too, because they must be the same as today. A second test should emit `LOADING` and then `ERROR`, and check that the values, the hint and the button become unreachable and then reachable again, while the label of a filled row stays silent throughout. Finally, a `LOADING` result that is already present when the view is created should leave the content unreachable.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreate reads it back before any view code runs. initView fills the
  * labels and values. onViewCreated observes the post result: it toggles a progress overlay, moves
  * to the dashboard on success, and on error hands the resource to the exception handler and
- * re-enables the button.
+ * re-enables the button. For screen readers, fillRow joins each value with its label, and
+ * updateReadableViews takes the content out of reach while the progress overlay covers it.
  */
 package my.beeline.hub.payment.confirm_autopayment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import my.beeline.hub.ui.common.base.handleException
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Filling the views runs in a coroutine on the fragment's lifecycle scope rather than
-        // directly in onViewCreated.
-        lifecycleScope.launch { initView() }
+        // Runs before collection starts, so a LOADING result that arrives at once is applied on
+        // top of the initial state and is not overwritten by it.
+        initView()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is tied to the view lifecycle: it stops when the view drops below
@@ -74,6 +76,9 @@
                     when (resource.status) {
                         Status.LOADING -> {
                             binding.progressFrameLayout.isVisible = true
+                            // The overlay only covers the content visually; a screen reader could
+                            // still move through it.
+                            updateReadableViews(isPosting = true)
                         }
                         Status.SUCCESS -> {
                             binding.progressFrameLayout.isVisible = false
@@ -86,6 +91,7 @@
                             // Undoes the disable done by the click handler so the user can retry
                             // after a failure.
                             binding.btnOk.isEnabled = true
+                            updateReadableViews(isPosting = false)
                             val context = requireContext()
                             exceptionHandler.handleException(resource, context)
                         }
@@ -101,17 +107,19 @@
         with(binding) {
             tvAutopaymentManageHint.text =
                 localizationManager.getString("autopay_manage_hint")
-            tvAmountLabel.text = localizationManager.getString("amount_header")
-            tvCardLabel.text = localizationManager.getString("card_header")
             btnOk.text = localizationManager.getString("confirm")
 
-            // For FTTB accounts the phone value is shown as it is; otherwise it goes through
-            // EditTextUtils.getPhoneMasked.
-            tvPhone.text = if (preferences.isFttb) paymentCreation.phone.toString()
-            else EditTextUtils.getPhoneMasked(paymentCreation.phone.toString())
-
-            tvAmount.text = paymentCreation.amount
-            tvCardNumber.text = paymentCreation.cardNumber
+            // The FTTB flag picks both the label and the form of the number: FTTB accounts show
+            // it as it is, others pass it through EditTextUtils.getPhoneMasked.
+            val phone = paymentCreation.phone.toString()
+            if (preferences.isFttb) {
+                fillRow(tvNumberLabel, tvPhone, "fttb_header", phone, isNumber = true)
+            } else {
+                val maskedPhone = EditTextUtils.getPhoneMasked(phone)
+                fillRow(tvNumberLabel, tvPhone, "phone_number_header", maskedPhone, isNumber = true)
+            }
+            fillRow(tvAmountLabel, tvAmount, "amount_header", paymentCreation.amount)
+            fillRow(tvCardLabel, tvCardNumber, "card_header", paymentCreation.cardNumber, isNumber = true)
 
             // The card label and number are made visible only when cardNumber has non-blank text;
             // otherwise they keep the visibility set in the layout.
@@ -120,11 +128,8 @@
                 tvCardNumber.isVisible = true
             }
 
-            // The label follows the same FTTB flag as the phone value above, so the label matches
-            // how the number is formatted.
-            tvNumberLabel.text =
-                if (preferences.isFttb) localizationManager.getString("fttb_header")
-                else localizationManager.getString("phone_number_header")
+            // Needs the values filled above, since a label is silenced only if its value has text.
+            updateReadableViews(isPosting = false)
 
             // A tap disables the button until an error re-enables it, so only one post is sent
             // per attempt.
@@ -135,7 +140,64 @@
         }
     }
 
+    /**
+     * Shows [text] with the label found by [labelKey], and describes the value to screen readers
+     * together with that label. [isNumber] marks text that is read digit by digit.
+     */
+    private fun fillRow(
+        label: TextView,
+        value: TextView,
+        labelKey: String,
+        text: CharSequence?,
+        isNumber: Boolean = false
+    ) {
+        label.text = localizationManager.getString(labelKey)
+        value.text = text
+        value.contentDescription = when {
+            text.isNullOrBlank() -> null
+            isNumber -> "${label.text}, ${spellDigits(text)}"
+            else -> "${label.text}, $text"
+        }
+    }
+
+    /**
+     * Separates the digits of [text] with spaces, keeps words whole and drops punctuation and
+     * masking characters. Text without letters or digits is returned as it is.
+     */
+    private fun spellDigits(text: CharSequence): String =
+        WORD_OR_DIGITS.findAll(text).joinToString(", ") { part ->
+            if (part.value.first().isDigit()) part.value.toList().joinToString(" ")
+            else part.value
+        }.ifEmpty { text.toString() }
+
+    /** Decides which views a screen reader can reach; none of the content while posting. */
+    private fun updateReadableViews(isPosting: Boolean) {
+        with(binding) {
+            val rows = listOf(
+                tvNumberLabel to tvPhone,
+                tvAmountLabel to tvAmount,
+                tvCardLabel to tvCardNumber
+            )
+            rows.forEach { (label, value) ->
+                // The value's description already contains the label, so the label is read on its
+                // own only when there is no value.
+                setReadable(label, !isPosting && value.text.isNullOrBlank())
+                setReadable(value, !isPosting)
+            }
+            setReadable(tvAutopaymentManageHint, !isPosting)
+            setReadable(btnOk, !isPosting)
+        }
+    }
+
+    private fun setReadable(view: View, isReadable: Boolean) {
+        view.importantForAccessibility =
+            if (isReadable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
+        private val WORD_OR_DIGITS = Regex("\\p{L}+|\\d+")
+
         /**
          * Use this instead of the constructor: it puts the payment under the key that onCreate
          * requires.
